The package detail page always shows three tabs (introduction, parameters, questions), even when a section arrives empty. Tapping such a tab opens a blank page. After a second load, the page jumps back to the first page while the tabs can still highlight the old one. Each load also registers another page listener.

Sections without content should have no tab and no page. The remaining tabs should keep selecting and highlighting the right page. A reload should return to the section the user was on if it still exists. Tabs and pages must always agree.

Right now `setContent` always builds three `DoctorFragment` pages, one each for introduce, par and issue, whatever those strings contain. The tabs are wired to fixed positions. `click` maps `tv_introduce`, `tv_parameter` and `tv_problem` to pages 0, 1 and 2. `resetTextView` has three hard-coded cases that restyle all three labels by name. Nothing ever hides a tab. If the server sends an empty `employ`, the parameter tab is still shown and leads to a page with nothing on it.

There are two smaller problems in the same method. It calls `addOnPageChangeListener` on every load. A second `loadDataSuccess` therefore leaves two listeners, each calling `resetTextView` on every page change, and a third load adds another. Also, `setAdapter` puts the pager back on page 0 without a selection callback, and the following `setCurrentItem(0)` does not report a page that is already current. If the user was on the questions page, a reload shows the introduction page while the questions tab keeps the highlighted style. The mapping between tabs and pages is spread over three places, each assuming exactly three pages in a fixed order.

I want one source of truth: an ordered list of the tabs that currently have a page. A tab's index in that list is its page index. `setContent` fills the list as it builds the fragments. `click` looks the clicked view up in it. `resetTextView` walks it. When a section is empty, its tab is set to `GONE` and left out of the list. The remaining tabs close ranks, and every path still agrees on the indexes.

I considered keeping the fixed 0, 1, 2 positions and only skipping unusable pages through the adapter. That would need a second translation table between tab position and page position, used by both `click` and the listener, which is the same duplication in another form. I also considered keeping all three pages and only greying out empty tabs. That still leaves a swipeable blank page, so it does not meet the goal. A list of visible `TextView`s is the smallest structure that removes the fixed numbers. It also turns `resetTextView` from three copied blocks into one loop, and the selected and unselected drawables and colors stay exactly as they are today.

The page change listener moves into a small method called once from `initViews`, right after `initRefresh`. The bound fields exist by then because `ButterKnife.bind` has already run. With the listener registered once, reloads no longer stack listeners. The listener body is unchanged: it forwards the selected index to `resetTextView`.

Building the pages goes through a helper that takes the fragment list, a tab and its content. If `TextUtils.isEmpty(content)`, it hides the tab and adds nothing. Otherwise it makes the tab visible, appends it to the visible list, and adds `DoctorFragment.newInstance(content)`. Making the tab visible matters because a later load may bring back content for a section that was empty before. Calling the helper in the order introduce, par, issue keeps the old page order whenever all three sections have content.

If all three strings are empty, the pager would get an adapter with no pages, and the tab row would disappear entirely. In that case I keep the introduce tab visible with a page built from `introduce`. Today that page would have been built from the same value, so the screen looks as it did before for that case, minus the two extra blank tabs.

To return to the previous section, `setContent` reads `getCurrentItem()` before anything is rebuilt and maps it through the old visible list to a `TextView`. After the new list is built, it looks that tab up again. If the tab is still present, its new index is used. If it was dropped, or on the first load when the old list is empty, the index is 0. After `setAdapter` the pager is on page 0, so for index 0 no selection callback fires. `setContent` therefore calls `resetTextView(index)` itself. For other indexes the callback fires first, so `resetTextView` restyles the tabs a second time, which is harmless. The jump uses `setCurrentItem(index, false)`, matching how the tab clicks already move the pager without animation.

The offscreen limit changes from a fixed 2 to `Math.max(1, datas.size() - 1)`. With three pages that is still 2, and every fragment stays alive as the old comment promised. With two pages it is 1, which also keeps both alive. A single page also gives 1, the smallest value the pager accepts anyway. The adapter handling stays as it is: it is created on the first load, later loads call `setFragments`, and then it is set on the pager.

`click` becomes an `indexOf` lookup on the visible list. A hidden tab cannot be tapped, and before the first load the list is empty, so the lookup returns -1 and nothing happens. Today a tap before the first load calls `setCurrentItem` on a pager without an adapter, which does nothing visible either, so that case keeps its behaviour.

`resetTextView` keeps the contract its comment describes: an index outside the valid range changes nothing. The range is now the visible list's size rather than 0 to 2. Hidden tabs are not styled at all, which is fine because they are gone. The comments at the top of the class, on `click`, on `setContent` and on `resetTextView` all describe the fixed three-page order, so they are updated to describe pages derived from the visible tabs.

Example one: `explain` = "A", `employ` = "", `question` = "C". Today the pager has pages for "A", "" and "C". Tapping the parameter tab shows an empty page, and tapping the questions tab goes to page 2. With the new lines the parameter tab is `GONE` and the pages are "A" and "C". The visible list holds the introduce and problem tabs, so tapping the questions tab gives `indexOf` 1 and page 1, and `resetTextView(1)` highlights the problem tab. The offscreen limit is 1.

Example two: all three sections have content and the user sits on page 2 when a second load arrives. Today the pager ends on page 0, the problem tab stays highlighted, and a second listener is attached. With the new lines the problem tab is found at index 2 of both the old and new lists. The pager returns to page 2 with the problem tab highlighted, and there is still only one listener.

Nothing outside the file changes. `click` keeps its name and signature, so the existing ButterKnife binding still calls it. The class name, presenter and view classes and `loadDataSuccess` are untouched, so other screens that remove this activity by class still work. A test should cover four cases. With one empty section, that tab is gone and the remaining tabs map to consecutive pages. With all sections empty, one introduce page remains. A reload keeps the selected section when it survives and falls back to the first page when it does not. After any number of loads, a page change leads to exactly one restyle.

@@ -1,10 +1,11 @@
 /*
- * Shows a package detail page whose three content pages (introduction, parameters, questions) sit
- * in a ViewPager, switched by three tab labels, with a background image at the top and a buy
- * button. initViews binds the views, sets up the refresh layout and app bar, hooks up the buy
+ * Shows a package detail page whose content pages (introduction, parameters, questions) sit in a
+ * ViewPager, switched by tab labels, with a background image at the top and a buy button.
+ * initViews binds the views, sets up the refresh layout, app bar and pager, hooks up the buy
  * button, then asks the presenter for data. The presenter reports back through loadDataSuccess,
- * which builds the pages. Tab clicks move the pager and the page change listener restyles the
- * tabs, so both paths use the same index order 0, 1, 2.
+ * which builds one page per section that has content and hides the tabs of empty sections. Tab
+ * clicks move the pager and the page change listener restyles the tabs; both go through the list
+ * of visible tabs, so they always agree on page indexes.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -48,6 +49,11 @@
      * new fragment list.
      */
     ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * The tabs that currently have a page, in pager order. Tabs whose content is empty are hidden
+     * and left out, so a tab's index in this list is its page index.
+     */
+    private final List<TextView> mVisibleTabs = new ArrayList<>();
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -74,6 +80,7 @@
         setTitleText("套餐详情");
         setTopLineGone();
         initRefresh();
+        initViewPager();
         addListener();
         loadBaseData();
     }
@@ -83,6 +90,26 @@
         addDisposable(RxView.clicks(mTvToBuy).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             toBuy();
         }));
+    }
+
+    private void initViewPager() {
+        // Registered once here rather than on every load, so a reload does not stack another
+        // listener. It keeps the tab styling in step with the page, whether the page changes by a
+        // swipe or by a tab click.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                resetTextView(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     private void toBuy() {
@@ -149,94 +176,87 @@
 
     @OnClick({R.id.tv_introduce, R.id.tv_parameter, R.id.tv_problem})
     void click(View view) {
-        // Tab positions match the fragment order built in setContent; passing false jumps to the
-        // page without the slide animation.
-        switch (view.getId()) {
-            case R.id.tv_introduce:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_parameter:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tv_problem:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        // A tab's page is its position among the visible tabs, which follows the fragment order
+        // built in setContent; passing false jumps to the page without the slide animation. A tab
+        // that is not in the list (hidden, or clicked before the first load) changes nothing.
+        int index = mVisibleTabs.indexOf(view);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
     private void setContent(String introduce, String par, String issue) {
-        // The list order fixes the page indexes used by click and resetTextView: 0 is introduce, 1
-        // is par, 2 is issue.
+        // Remember which tab was selected so a reload can return to it, even if pages before it
+        // appear or disappear.
+        int current = mViewPager.getCurrentItem();
+        TextView selectedTab = current >= 0 && current < mVisibleTabs.size() ? mVisibleTabs.get(current) : null;
+
+        // Only sections with content get a page. The list order fixes the page indexes used by
+        // click and resetTextView: introduce, then par, then issue, skipping the empty ones.
         List<BaseFragment> datas = new ArrayList<>();
-        DoctorFragment fragment1 = DoctorFragment.newInstance(introduce);
-        datas.add(fragment1);
-        DoctorFragment fragment2 = DoctorFragment.newInstance(par);
-        datas.add(fragment2);
-        DoctorFragment fragment3 = DoctorFragment.newInstance(issue);
-        datas.add(fragment3);
+        mVisibleTabs.clear();
+        addPage(datas, tvTitleIntroduce, introduce);
+        addPage(datas, tvTitleParameter, par);
+        addPage(datas, tvTitleProblem, issue);
+        if (datas.isEmpty()) {
+            // With no content at all the pager still needs a page, so the introduce tab stays with
+            // an empty page rather than leaving a blank area.
+            tvTitleIntroduce.setVisibility(View.VISIBLE);
+            mVisibleTabs.add(tvTitleIntroduce);
+            datas.add(DoctorFragment.newInstance(introduce));
+        }
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.setFragments(datas);
         } else {
             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), datas);
         }
         mViewPager.setAdapter(mViewPagerAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
-        // recreates a page.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // This listener keeps the tab styling in step with the page, whether the page changes by a
-        // swipe or by a tab click.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                resetTextView(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-    }
-
-    /**
-     * The selected tab gets the plain corner background and the title color, while the other two
-     * get the alternate background and white text. For example, index 1 highlights only the
-     * parameter tab. Indexes outside 0 to 2 change nothing.
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // never recreates a page. ViewPager treats anything below 1 as 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, datas.size() - 1));
+        int index = selectedTab != null ? mVisibleTabs.indexOf(selectedTab) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the tabs are styled
+        // here as well.
+        resetTextView(index);
+    }
+
+    /**
+     * Adds a page for one section when it has content and shows its tab; an empty section hides
+     * its tab and gets no page.
+     */
+    private void addPage(List<BaseFragment> datas, TextView tab, String content) {
+        if (TextUtils.isEmpty(content)) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        mVisibleTabs.add(tab);
+        datas.add(DoctorFragment.newInstance(content));
+    }
+
+    /**
+     * The selected tab gets the plain corner background and the title color, while the other
+     * visible tabs get the alternate background and white text. For example, with all three tabs
+     * shown, index 1 highlights only the parameter tab; with the parameter tab hidden, index 1
+     * highlights the problem tab. Indexes outside the visible tabs change nothing.
      */
     private void resetTextView(int i) {
-        switch (i) {
-            case 0:
-                tvTitleIntroduce.setBackgroundResource(R.drawable.default_bg_white_with_big_corner);
-                tvTitleParameter.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleProblem.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleIntroduce.setTextColor(getResources().getColor(R.color.common_color_doctor_title_new1));
-                tvTitleParameter.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvTitleProblem.setTextColor(getResources().getColor(R.color.common_color_white));
-                break;
-            case 1:
-                tvTitleIntroduce.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleParameter.setBackgroundResource(R.drawable.default_bg_white_with_big_corner);
-                tvTitleProblem.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleIntroduce.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvTitleParameter.setTextColor(getResources().getColor(R.color.common_color_doctor_title_new1));
-                tvTitleProblem.setTextColor(getResources().getColor(R.color.common_color_white));
-                break;
-            case 2:
-                tvTitleIntroduce.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleParameter.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
-                tvTitleProblem.setBackgroundResource(R.drawable.default_bg_white_with_big_corner);
-                tvTitleIntroduce.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvTitleParameter.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvTitleProblem.setTextColor(getResources().getColor(R.color.common_color_doctor_title_new1));
-                break;
-            default:
-                break;
+        if (i < 0 || i >= mVisibleTabs.size()) {
+            return;
+        }
+        for (int index = 0; index < mVisibleTabs.size(); index++) {
+            TextView tab = mVisibleTabs.get(index);
+            if (index == i) {
+                tab.setBackgroundResource(R.drawable.default_bg_white_with_big_corner);
+                tab.setTextColor(getResources().getColor(R.color.common_color_doctor_title_new1));
+            } else {
+                tab.setBackgroundResource(R.drawable.default_bg_white_with_big_corner_doct);
+                tab.setTextColor(getResources().getColor(R.color.common_color_white));
+            }
         }
     }
 
